The balance transfer maintenance only honours the first row of the FINANCIERO table. A request that sends several rows, one per account to be topped up from its preferential solidary account, posts a single transfer and silently drops the rest. If the first row has no account, nothing is posted at all, even when later rows are complete.

Every row that names an account should become its own transfer, in table order. Rows without an account should be skipped. Requests that use the top-level fields, or a single-row table, must behave exactly as they do today.

Today executeNormal decides what to post by calling verifica and, if that returns false, verificac. verifica opens the FINANCIERO table, reads the first record into ccuenta, debitammount, documento and concepto, and returns true straight from inside its iterator loop. The loop therefore never reaches a second record. After that, executeNormal loads the account, checks the product group, finds the solidary account and hands one request to ejecuteTransfer. The whole command is built around exactly one set of values per request.

The table form of the input is what makes this a gap. A table is the natural way to send several transfers in one request, and nothing in the code rejects or reports extra rows. They are read past and ignored. There is a second oddity in the same expression. When the first record has a null CUENTA, verifica still returns true, the short-circuit keeps verificac from running, and the ccuenta check then returns without posting. One empty leading row hides everything after it.

What I want is for executeNormal to walk the table itself. Each record gets read into the same four fields, and a transfer is posted for every record whose CUENTA is not null. The per-account work that now sits inline in executeNormal moves into a private method, transferAccount. It starts from the account lookup and runs through the call to ejecuteTransfer. executeNormal then only chooses the source of the values and calls transferAccount once per set. The lines that do the lookup, the cloning and the group check can stay almost as they are, now inside the new method. Two things change there. The local FinancialRequest is declared where it is built, and the trailing return of pDetail goes back to executeNormal.

The request has to be built afresh for every record, and that is deliberate. ejecuteTransfer adds two items and sets the subsystem, transaction, version, description and movement sequence on the request it receives. Reusing one request across records would pile up items and carry the previous record's description forward. So transferAccount clones pDetail, removes the FINANCIERO and MODO fields and the FINANCIERO table from the clone, and converts that clone for each transfer, exactly as the single transfer does now. pDetail itself is never touched and is still what executeNormal returns.

I also thought about keeping verifica as the loop driver, for example by making it return a list of value sets. That would change the meaning of a public method that returns a boolean, and other code may call it. Instead I keep verifica's signature and result. It still reads only the first record and still returns true even when CUENTA is null. Its reading of the record moves into a private readRecord method, which executeNormal also uses inside its own loop. The four conversions and the null-to-space rule for documento and concepto then live in one place instead of being repeated. verificac stays as it is, since the top-level fields can only ever describe one transfer.

Choosing between table and fields must stay compatible with today. verifica returns false when the table is missing or has no records, and only then is verificac consulted. The new executeNormal tests the same thing: the table exists and its iterator has a first element. If so, the table governs and the top-level fields are ignored, even when every row lacks an account. That matches today's outcome of posting nothing when the first row has no CUENTA, and no top-level CUENTA can sneak in. If the table has no records, verificac runs, and a transfer happens only when it finds an account. That is the same rule as the old ccuenta check, because verificac returns true only for a non-null ccuenta.

The behaviour inside each transfer does not change. Product group "04" still posts, and any other group still returns after building the request without posting. The first item is still on the solidary account and the second on the loaded account, both for the record's debitammount. A record whose account is not in group "04" is simply passed over, and later records are still processed. That is the same per-account rule applied repeatedly. I see no reason to make one non-"04" row abort the others.

Failures are a different matter. If loading an account, finding the solidary account or posting throws for one record, the exception leaves executeNormal and later records are not attempted. Transfers posted for earlier records were created by FinancialTransaction with the data from TransactionHelper.getTransactionData() and TransactionBalance.getBalanceData(). That is probably the same transactional context for the whole request, so whether they survive is up to the surrounding processor, as it already is for any failure after the posting step. I keep that propagation instead of catching per record. Swallowing errors would post a partial batch silently.

A worked example makes the difference concrete. Say FINANCIERO holds two records. The first has CUENTA "0401", VALOR 50.00, DOCUMENTO "D1" and CONCEPTO "PAGO". The second has CUENTA "0402", VALOR 20.00, DOCUMENTO "D2" and no concept. Both accounts are in group "04". Today only the first record is read: one request goes out, with items of 50.00 on 0401's solidary account and on 0401, described as "0401/D1/<subsystem>-<transaction>/PAGO". With the new lines there are two requests. The second carries items of 20.00 on 0402's solidary account and on 0402, described as "0402/D2/<subsystem>-<transaction>/ " with the single space standing in for the missing concept.

A second example is a table whose first record has no CUENTA and whose second has "0401" with VALOR 10.00. Today verifica returns true with a null ccuenta, verificac is skipped, and the method returns without posting. Under the new lines the first record is skipped and the second posts a transfer of 10.00 from 0401's solidary account to 0401.

The fields ccuenta, debitammount, documento and concepto now end up holding the values of the last record read, rather than the only one. Nothing in the command reads them after executeNormal returns. Callers that construct the command and inspect ccuenta afterwards would see the last record's account. For single-record requests that is the same as before. The taccount, cuentamadre and saldo fields are untouched.

Several comments become false and need mending. The file header describes verifica or verificac filling the fields once. The debitammount field note names only verifica and verificac as its readers. The comment in executeNormal describes the old short-circuit. The clone comment says pDetail is what "the method" returns, which no longer holds for transferAccount. verifica's own note says the null CUENTA case is stopped by the ccuenta check in executeNormal, and that check no longer involves verifica.

Existing usages should still pass unchanged. One runs the command with a credit for "0401" against the solidary set-up. The other sends a top-level CUENTA of "0401" with an accounting date. The first is most likely a single-row table or top-level fields, and either way it ends in one transfer through the same code. The second takes the verificac path, which is untouched.

New tests should pin down several cases. A two-row table must post two separate transactions, each with its own amount and description. A table whose first row lacks CUENTA must still post the later rows. A table with rows must ignore any top-level CUENTA. An empty table must fall back to the top-level fields. A row whose account is outside group "04" must be skipped without stopping the rows after it. Finally, pDetail must come back without the FINANCIERO table or the MODO field removed.

@@ -1,10 +1,13 @@
 /*
- * Moves a balance between linked accounts as a financial posting. executeNormal first fills the
- * fields ccuenta, debitammount, documento and concepto through verifica or verificac. It then
- * loads the account and, only when its product group is "04", looks up its preferential solidary
- * account and calls ejecuteTransfer. ejecuteTransfer reads those same fields, so it must run after
- * one of the two readers has filled them. The request is built from a copy of the incoming detail,
- * and that detail is returned in every case.
+ * Moves a balance between linked accounts as a financial posting. When the FINANCIERO table has
+ * records, executeNormal posts one transfer per record, in table order, filling the fields ccuenta,
+ * debitammount, documento and concepto from each record in turn; records without an account are
+ * skipped and the top-level fields are then not consulted. Without such records it fills the
+ * fields once through verificac. For each set of values transferAccount loads the account and,
+ * only when its product group is "04", looks up its preferential solidary account and calls
+ * ejecuteTransfer. ejecuteTransfer reads those same fields, so it must run after they are filled.
+ * Each request is built from a fresh copy of the incoming detail, and that detail is returned in
+ * every case.
  */
 package com.torravio.view.maintenance;
 
@@ -36,8 +39,8 @@
     public String cuentamadre;
     public Taccount taccount;
     /**
-     * Amount of the posting, read from VALOR by verifica or verificac and used for both items in
-     * ejecuteTransfer.
+     * Amount of the posting, read from VALOR of a FINANCIERO record or of the top-level fields and
+     * used for both items in ejecuteTransfer.
      */
     private BigDecimal debitammount;
     /**
@@ -50,12 +53,34 @@
 
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
-        FinancialRequest frq = null;
-        // verifica runs first. When the FINANCIERO table has a record, its values are used and
-        // verificac is not called. Otherwise the top-level CUENTA, VALOR, DOCUMENTO and CONCEPTO
-        // fields are used. If neither gives an account, nothing is posted.
-        if (!(verifica(pDetail) || verificac(pDetail)) || this.ccuenta == null)
+        // When the FINANCIERO table has records, every record is a transfer of its own, posted in
+        // table order, and the top-level fields are not consulted. Records without an account are
+        // skipped.
+        Table tbl = pDetail.findTableByName("FINANCIERO");
+        if (tbl != null && tbl.getRecords().iterator().hasNext()) {
+            for (Iterator iterator = tbl.getRecords().iterator(); iterator.hasNext();) {
+                Record rec = (Record) iterator.next();
+                this.readRecord(rec);
+                if (this.ccuenta != null) {
+                    this.transferAccount(pDetail);
+                }
+            }
             return pDetail;
+        }
+        // Otherwise the top-level CUENTA, VALOR, DOCUMENTO and CONCEPTO fields give a single
+        // transfer. If they give no account, nothing is posted.
+        if (this.verificac(pDetail)) {
+            this.transferAccount(pDetail);
+        }
+        return pDetail;
+    }
+
+    /**
+     * Posts one transfer for the values last read into ccuenta, debitammount, documento and
+     * concepto. Each call builds its own request from a fresh copy of the incoming detail, so
+     * items and description never carry over from a previous transfer.
+     */
+    private void transferAccount(Detail pDetail) throws Exception {
         // The account is looked up by its code, the default expiry timestamp and the request's
         // company.
         TaccountKey tcuentak = new TaccountKey(ccuenta, ApplicationDates.getDefaultExpiryTimestamp(),
@@ -64,12 +89,13 @@
 
         String cgrupoproducto = tcuenta.getCgrupoproducto();
         // The removals act on a clone, so the FINANCIERO field and table and the MODO field are
-        // left out of the financial request, while pDetail itself is what the method returns.
+        // left out of the financial request, while pDetail itself stays untouched and is what
+        // executeNormal returns.
         Detail pDetailc = pDetail.cloneMe();
         pDetailc.removeField("FINANCIERO");
         pDetailc.removeField("MODO");
         pDetailc.removeTable("FINANCIERO");
-        frq = pDetailc.toFinancialRequest();
+        FinancialRequest frq = pDetailc.toFinancialRequest();
         // Only product group "04" leads to a posting; for any other group the method returns after
         // building the request without posting it.
         if (cgrupoproducto.compareTo("04") == 0) {
@@ -85,7 +111,6 @@
             // the second item's.
             ejecuteTransfer(frq, solidary, tcuenta);
         }
-        return pDetail;
     }
 
     /**
@@ -128,30 +153,39 @@
 
     /**
      * Reads only the first record of the FINANCIERO table and returns true as soon as it has done
-     * so, even if CUENTA is null. A missing table or one with no records gives false. The null
-     * CUENTA case is then stopped by the ccuenta check in executeNormal.
+     * so, even if CUENTA is null. A missing table or one with no records gives false. executeNormal
+     * walks every record itself; this method remains for callers that want only the first record's
+     * values.
      */
     public boolean verifica(Detail pDetail) throws Exception {
         Table tbl = pDetail.findTableByName("FINANCIERO");
         if (tbl != null) {
             for (Iterator iterator = tbl.getRecords().iterator(); iterator.hasNext();) {
                 Record rec = (Record) iterator.next();
-                this.ccuenta = (String) BeanManager.convertObject(rec.findFieldByNameCreate("CUENTA").getValue(),
-                        String.class);
-                this.debitammount = (BigDecimal) BeanManager.convertObject(rec.findFieldByNameCreate("VALOR")
-                        .getValue(), BigDecimal.class);
-                String documento = (String) BeanManager.convertObject(rec.findFieldByNameCreate("DOCUMENTO")
-                        .getValue(), String.class);
-                // Without this, string concatenation in the description would show the word null.
-                this.documento = (documento == null ? " " : documento);
-                String concepto = (String) BeanManager.convertObject(rec.findFieldByNameCreate("CONCEPTO").getValue(),
-                        String.class);
-                this.concepto = (concepto == null ? " " : concepto);
+                this.readRecord(rec);
                 return true;
             }
         }
         return false;
 
+    }
+
+    /**
+     * Fills ccuenta, debitammount, documento and concepto from one record of the FINANCIERO table.
+     * A null document or concept becomes a single space.
+     */
+    private void readRecord(Record pRecord) throws Exception {
+        this.ccuenta = (String) BeanManager.convertObject(pRecord.findFieldByNameCreate("CUENTA").getValue(),
+                String.class);
+        this.debitammount = (BigDecimal) BeanManager.convertObject(pRecord.findFieldByNameCreate("VALOR")
+                .getValue(), BigDecimal.class);
+        String documento = (String) BeanManager.convertObject(pRecord.findFieldByNameCreate("DOCUMENTO")
+                .getValue(), String.class);
+        // Without this, string concatenation in the description would show the word null.
+        this.documento = (documento == null ? " " : documento);
+        String concepto = (String) BeanManager.convertObject(pRecord.findFieldByNameCreate("CONCEPTO").getValue(),
+                String.class);
+        this.concepto = (concepto == null ? " " : concepto);
     }
 
     /**
